Code holding a Bluetooth LE connection object cannot ask whether the device is currently linked; the class tracks this only privately. Let callers query the link state, and make sure the answer never stays positive after the connection is closed or its service is lost.

The class already has a private mConnected flag that starts as false, but as a private field it is no use to whoever owns the connection object. SN_MainHandler, for instance, holds one and calls connect, disconnect and close on it, so it would have to keep its own idea of whether the device is linked. The need is a plain query, and the state behind it exists already. The flag is probably written when the GATT state broadcasts arrive, which I take as the right source of truth.

Simply exposing the flag is not enough, because close unregisters mGattUpdateReceiver. If a disconnected broadcast is still on its way at that moment, nobody receives it and the flag keeps its last value. Losing the service has a similar gap: onServiceDisconnected sets mBluetoothLeService to null and logs, yet leaves the flag alone. Deriving the answer from mBluetoothLeService being non-null is tempting, but a bound service is not a linked device, and a stale true would reappear as soon as a later bind fills that reference again. Clearing the flag in both places is simpler and holds across reuse of the object.

In close I clear it after the receiver is gone and before unbindService, so the state is already right even if unbinding throws IllegalArgumentException. Callers may ask from a thread other than the one that updates the flag, so it becomes volatile. The query reports the GATT link only; it does not promise that services are discovered or that data can flow, and its comment should say so. After a disconnect request it can stay true until the broadcast confirms the drop, which is honest, since the link may still be up.

Take an object whose flag is true when close runs before the disconnected broadcast is delivered: today mConnected remains true, whereas with the reset isConnected returns false. A freshly constructed object also gives false. A test should pin down both cases, plus true becoming false when onServiceDisconnected fires.

@@ -51,7 +51,11 @@
 	 */
 	private ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
 	private BluetoothGattCharacteristic mNotifyCharacteristic;
-	private boolean mConnected = false;
+	/**
+	 * Whether the GATT link is up. Volatile because isConnected may be called from a thread other
+	 * than the one that updates it.
+	 */
+	private volatile boolean mConnected = false;
 	/**
 	 * Milliseconds the send thread sleeps between checks of the send buffer.
 	 */
@@ -233,8 +237,19 @@
         	mContext.unregisterReceiver(mGattUpdateReceiver);
         	isBroadcastReceiverRunning = false;
 		}
+		// With the receiver gone, a late disconnected broadcast can no longer clear the flag.
+		mConnected = false;
 		mContext.unbindService(mServiceConnection);
 		mBluetoothLeService = null;
+	}
+
+	/**
+	 * Reports the GATT link only; services may not be discovered yet. After disconnect it can stay
+	 * true until the disconnected broadcast arrives.
+	 * @return true while the device is linked, false once closed or the service is lost
+	 */
+	public boolean isConnected(){
+		return mConnected;
 	}
 		
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -254,6 +269,7 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mBluetoothLeService = null;
+            mConnected = false;
             LogUtil.log(TAG, "onServiceDisconnected");
         }
     };
